UsbCdcDevice can report success for calls that never really answered. When the service's reply is empty, the status is read as 0, so open, close, clearRx and the rest return ERROR_NONE. When a success status arrives without the field that should follow it, the call still returns ERROR_NONE. That field is the written length for write, the received bytes for read, and the queue state for ifRxEmpty, and the caller gets a made-up value. An empty reply, or a success reply that is missing its data, should come back as ERROR_FAIL. Complete replies and plain error codes should behave exactly as they do today.

Every public instance method in this class goes through RemoteInvoker.invoke. It writes the arguments with onRequest, hands both parcels to mMCtl.request, reads the first int of reply as the status, lets onResponse read whatever follows, and returns the status. Nothing checks whether the reply actually holds those ints and arrays. A Parcel read past its end does not throw. readInt quietly hands back 0, and createByteArray likewise returns some default instead of failing.

That has two consequences that look like real bugs rather than style issues. First, a reply with nothing in it decodes to a status of 0, which is ERROR_NONE. So open(0) on an empty reply says the link is up, close() says it came down, and clearRx() says the buffer was cleared, although the service confirmed none of this. Second, a reply that has a success status but stops there is passed on as success. write stores 0 into actLen, and ifRxEmpty stores 0 into status. Both look like real answers. read stores whatever createByteArray produces from an exhausted or truncated parcel. The caller cannot tell any of these apart from a genuine reply.

Take write(HELLO, len, 100) as an example. Suppose the reply holds just the int 0. Today invoke reads 0 as the status, onResponse reads another 0 off the end into len, and the call returns ERROR_NONE with len at 0. That is a "successful write of nothing", which no caller would think to question. I want the same reply to produce ERROR_FAIL. len should still end up at 0, because that is what it gets today and a sensible value for "nothing known written".

I do not want to touch the non-zero status path. The comment on RemoteInvoker says onResponse reads the rest even when the status is non-zero. That is probably deliberate: after a timeout on write, the remote side may still report how many bytes went out, and that count matters to the caller. So a reply of 0x8a alone must keep returning 0x8a with actLen at 0, exactly as now. A reply of 0x8a followed by a count keeps delivering that count. Skipping onResponse on failure would be simpler, but it would throw that information away, so I rule it out.

The fix therefore centres on invoke, in two parts. Before reading the status, it checks that the reply has at least one int left. If not, the status becomes ERROR_FAIL instead of a phantom 0. Then onResponse changes from void to boolean and reports whether every field it needed was present. invoke downgrades ERROR_NONE to ERROR_FAIL when that answer is false, and leaves any other status alone. A bad status stays the more specific code. Only a claimed success that cannot be backed up becomes ERROR_FAIL. That constant already means "general error" in the class, and the file already converts RequestException to it instead of throwing, so no new code or exception type is needed.

I considered having each onResponse return an error code itself. That would spread the rule "only downgrade success" across three anonymous classes. A boolean keeps that rule in one place, and the subclasses only state a fact about the bytes they saw. RemoteInvoker is a private inner class, so changing the signature touches nothing outside this file. The anonymous subclasses that do not override onResponse, in open, close and clearRx, inherit a default that returns true, so only the empty-reply check applies to them.

For the presence checks I use Parcel.dataAvail(), which counts what is left from the current position. An int needs four bytes, so one small helper, hasInt, compares dataAvail() against a four-byte constant kept inside RemoteInvoker. The existing code reads the status from wherever the reply's position stands after mMCtl.request. So the controller probably leaves the reply positioned at its start, and measuring from the current position agrees with that.

The byte array in read needs more care, because a length header can be present while the bytes behind it are not. hasByteArray checks that the header is there, notes the position, reads the length, and puts the position back. The array counts as complete if the length is negative or if it fits into what remains after the four header bytes. A negative length is how Parcel encodes a null array, so a deliberate null from the remote side is accepted. Restoring the position matters, because createByteArray must then consume exactly the same bytes it does today.

In each overriding onResponse, the presence check runs before the read, and the read itself stays as it is. write and ifRxEmpty still call readInt and store the result, and read still calls createByteArray and stores that. So the values written into actLen, status and data are identical to today's for every reply, complete or not. The only thing a caller can observe changing is the returned status, and only in the cases described above. I also keep the existing null guards around the setData calls, since they are harmless and match the surrounding code.

When the status itself is missing, onResponse still runs. It reads defaults from the empty parcel into the out-parameters, as today, so callers do not end up with values left over from an earlier call. It returns false, but the status is already ERROR_FAIL, so nothing more happens. Take open(0) against an empty reply: today it returns 0, and from now on it returns 0x01.

For read with expectedLen 3, a reply of 0, then a length of 10, then only three bytes is currently treated as success with whatever createByteArray makes of the cut-off array. With the new check, 10 exceeds the bytes left after the header, so onResponse reports false and the call returns ERROR_FAIL. A full reply of 0, 3 and three bytes passes unchanged. So does a reply of 0 followed by a -1 length. Known callers open, write, read, ifRxEmpty, clearRx and close against a service that presumably answers in full. They expect ERROR_HANDLE from a write before open and ERROR_NONE once the link is up, and both keep holding.

Several comments have to follow the code. The RemoteInvoker comment promises a particular order and error mapping, and it now has to mention the empty-reply rule and the completeness rule. The inline comments in write, read and ifRxEmpty describe what follows the status, and each gets a sentence saying a success without that field becomes ERROR_FAIL. The Chinese @return lines of those three methods get a matching note that an incomplete reply returns ERROR_FAIL. open, close and clearRx already list ERROR_FAIL as the general failure, so their docs stay true.

A test with a fake controller should cover these cases. An empty reply gives ERROR_FAIL for open and for clearRx. A status-only 0 reply gives ERROR_FAIL for write, with actLen at 0, and for ifRxEmpty. A status-only 0x8a reply still gives 0x8a for write. A 0x8a reply followed by a count still puts that count into actLen. A read whose length header overstates the bytes gives ERROR_FAIL. Full replies and a -1 length on read still succeed. Together these confirm that only unbacked successes change.

@@ -116,7 +116,8 @@
      * @param data      写出数据
      * @param actLen    实际写出长度
      * @param timeoutMs 超时时间(单位：ms)
-     * @return 错误码 0：写出成功， 其它：写出失败 {@link UsbCdcDevice#ERROR_FAIL} II 超时 {@link UsbCdcDevice#ERROR_TIMEOUT} II 未连接 {@link UsbCdcDevice#ERROR_HANDLE}
+     * @return 错误码 0：写出成功， 其它：写出失败 {@link UsbCdcDevice#ERROR_FAIL} II 超时 {@link UsbCdcDevice#ERROR_TIMEOUT} II 未连接 {@link UsbCdcDevice#ERROR_HANDLE}<br>
+     * 应答不完整（缺少状态，或成功时缺少写出长度）时返回 {@link UsbCdcDevice#ERROR_FAIL}
      */
     public int write(final byte[] data, final IntegerBuffer actLen, final int timeoutMs) {
         Precondition.checkNotNull(data);
@@ -125,6 +126,7 @@
 
         // The request carries the byte array, then the timeout; the remote side reads them in that
         // order. After the status, the reply holds the written length, which goes into actLen.
+        // A success status that is not followed by the length is reported as ERROR_FAIL.
         return new RemoteInvoker() {
             @Override
             protected void onRequest(Parcel request) {
@@ -133,10 +135,12 @@
             }
 
             @Override
-            protected void onResponse(Parcel reply) {
+            protected boolean onResponse(Parcel reply) {
+                boolean complete = hasInt(reply);
                 if (actLen != null) {
                     actLen.setData(reply.readInt());
                 }
+                return complete;
             }
         }.invoke(5645);
     }
@@ -147,13 +151,15 @@
      * @param expectedLen 期望读取长度
      * @param data        读取的数据
      * @param timeoutMs   超时时间(单位：ms)
-     * @return 错误码 0：读取成功， 其它：读取失败 {@link UsbCdcDevice#ERROR_FAIL} II 超时 {@link UsbCdcDevice#ERROR_TIMEOUT} II 未连接 {@link UsbCdcDevice#ERROR_HANDLE}
+     * @return 错误码 0：读取成功， 其它：读取失败 {@link UsbCdcDevice#ERROR_FAIL} II 超时 {@link UsbCdcDevice#ERROR_TIMEOUT} II 未连接 {@link UsbCdcDevice#ERROR_HANDLE}<br>
+     * 应答不完整（缺少状态，或成功时数据缺失、被截断）时返回 {@link UsbCdcDevice#ERROR_FAIL}
      */
     public int read(final int expectedLen, final BytesBuffer data, final int timeoutMs) {
         Precondition.checkNotNull(data);
         Precondition.checkArgument(timeoutMs >= 0);
         // The request carries expectedLen, then timeout. After the status, the reply holds the
-        // received bytes as one array, stored in data.
+        // received bytes as one array, stored in data. A success status whose array is missing,
+        // or whose length header promises more bytes than the reply holds, becomes ERROR_FAIL.
         return new RemoteInvoker() {
             @Override
             protected void onRequest(Parcel request) {
@@ -162,10 +168,12 @@
             }
 
             @Override
-            protected void onResponse(Parcel reply) {
+            protected boolean onResponse(Parcel reply) {
+                boolean complete = hasByteArray(reply);
                 if (data != null) {
                     data.setData(reply.createByteArray());
                 }
+                return complete;
             }
         }.invoke(5646);
     }
@@ -184,17 +192,21 @@
      * 读取输入队列状态
      *
      * @param status 输入队列状态
-     * @return 错误码 0：成功， 其它：失败 {@link UsbCdcDevice#ERROR_FAIL} II 驱动错误 {@link UsbCdcDevice#ERROR_DEVICE}
+     * @return 错误码 0：成功， 其它：失败 {@link UsbCdcDevice#ERROR_FAIL} II 驱动错误 {@link UsbCdcDevice#ERROR_DEVICE}<br>
+     * 应答不完整（缺少状态，或成功时缺少队列状态）时返回 {@link UsbCdcDevice#ERROR_FAIL}
      */
     public int ifRxEmpty(final IntegerBuffer status) {
         Precondition.checkNotNull(status);
         // Nothing is sent besides the command. The reply int after the status is stored in status.
-        return new RemoteInvoker() {
-            @Override
-            protected void onResponse(Parcel reply) {
+        // A success status that is not followed by that int is reported as ERROR_FAIL.
+        return new RemoteInvoker() {
+            @Override
+            protected boolean onResponse(Parcel reply) {
+                boolean complete = hasInt(reply);
                 if (status != null) {
                     status.setData(reply.readInt());
                 }
+                return complete;
             }
         }.invoke(5648);
     }
@@ -202,18 +214,26 @@
     /**
      * Every call follows this order. onRequest writes the arguments, the controller fills reply,
      * and the first reply int is the status. onResponse then reads the rest, even when the status
-     * is non-zero. A RequestException becomes ERROR_FAIL instead of propagating. Both parcels are
-     * recycled on every path.
+     * is non-zero, and tells whether every field it needed was present. Reads past the end of a
+     * parcel yield defaults instead of failing, so a reply too short to hold the status counts as
+     * ERROR_FAIL, and a success status followed by an incomplete rest is turned into ERROR_FAIL;
+     * any other status is returned as it came. A RequestException becomes ERROR_FAIL instead of
+     * propagating. Both parcels are recycled on every path.
      */
     private abstract class RemoteInvoker {
+        private static final int INT_SIZE = 4;
+
         public final int invoke(int cmd) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 onRequest(data);
                 mMCtl.request(packageName, cmd, data, reply);
-                int result = reply.readInt();
-                onResponse(reply);
+                int result = hasInt(reply) ? reply.readInt() : ERROR_FAIL;
+                boolean complete = onResponse(reply);
+                if (result == ERROR_NONE && !complete) {
+                    return ERROR_FAIL;
+                }
                 return result;
             } catch (RequestException e) {
                 e.printStackTrace();
@@ -228,8 +248,34 @@
 
         }
 
-        protected void onResponse(Parcel data) {
-
+        /**
+         * Reads what follows the status.
+         *
+         * @return false when a field this command needs is missing or cut short
+         */
+        protected boolean onResponse(Parcel data) {
+            return true;
+        }
+
+        /**
+         * Whether at least one more int is left in the reply.
+         */
+        protected final boolean hasInt(Parcel reply) {
+            return reply.dataAvail() >= INT_SIZE;
+        }
+
+        /**
+         * Whether a whole byte array is left in the reply: its length header and, unless the
+         * header marks a null array, all the bytes it announces. The read position is left as is.
+         */
+        protected final boolean hasByteArray(Parcel reply) {
+            if (!hasInt(reply)) {
+                return false;
+            }
+            int start = reply.dataPosition();
+            int length = reply.readInt();
+            reply.setDataPosition(start);
+            return length < 0 || length <= reply.dataAvail() - INT_SIZE;
         }
     }
 }
